The cancellation test only proves that cancelling a shooter's bullet events stops projectile shots, REGULAR and NUKE. Hit-scan weapons apply their damage during fire itself, with no projectile. So a LASER or ELECTRIC shot that ignores cancellation would still pass every test. The test should also show that cancelled hit-scan shots leave targets untouched, including ELECTRIC's extra hit on entities in the water, while the same shots land normally when nothing is cancelled.

The loop in `cancellingBulletEventsStopsTheirEffects` runs twice. In pass 0 `Canceller.world` is null and nothing is cancelled. In pass 1 it is the pass's own fresh world, so every `WitheredEvent` of that shooter is cancelled. The passes fire a REGULAR shot into a target, remove the target, fire another REGULAR and a NUKE at the stone at (0,1,10), and then compare damage, the `bullet_impact` sound and the stone against `cancel == 0`. All three shots are projectiles that need ticks to land. The hit-scan path gets no cancellation check at all, yet it is the other way the bullet types deal damage. The comment in the hit-scan test says that damage is applied during fire itself. If that path skipped the events, nothing would catch it.

The cheapest grounded extension reuses the setup that `hitScanHitsAtOnceAndElectricAlsoLivingEntitiesInTheWater` already pins down. A target standing in water on the firing line takes 3 from a LASER gun of damage 3. ELECTRIC then takes it from 17 to 11. A second wet entity two blocks to the side loses 3. Repeating that layout inside the loop lets me assert exact numbers in pass 0 and an untouched 20 in pass 1. The ELECTRIC water splash, the part most likely to slip past a cancel check, is covered as well. I considered a separate test with its own `Canceller.world` assignment. The loop already handles the switch and the fresh world, though. A separate test would also leave the static world set after it, as the loop already does, though every later test fires in a fresh world that it does not match.

Placement matters. The new targets are spawned only after the NUKE has had its 10 ticks, so the earlier projectiles cannot hit them. They stand at z 3, well inside the hit-scan range of 20 and short of the stone at z 10, so neither outcome for the stone matters. `t` was removed earlier, so nothing at z 5 stands in the way. The NUKE landing around z 10 with yield 2 should not reach z 3. The hit-scan assertions come straight after each `fire` with no tick, which also confirms the shots are instantaneous. The killer check on the side target applies only in pass 0. In pass 1 the entity is never damaged, and I would rather not rely on what `getKiller` returns then. The existing assertions on `t`, the sound and the stone stay after the new block and are unchanged. In pass 0 a laser hit could add to the heard sounds, but that assertion expects true there anyway.

For values: in pass 0, `beam` goes 20 to 17 after LASER and 17 to 11 after ELECTRIC, and `wet` goes 20 to 17 with `p` as killer. In pass 1, both stay at 20 after each shot.

The loop's leading comment describes what pass 1 expects, so it gains a sentence about the hit-scan shots and the targets spawned for them.

@@ -204,6 +204,8 @@
     void cancellingBulletEventsStopsTheirEffects() {
         // Pass 0 runs with nothing cancelled, and pass 1 runs in a fresh world set as Canceller's,
         // expecting no damage, no bullet_impact sound and the stone at (0,1,10) left standing.
+        // Hit-scan shots must be cancelled as well: LASER and ELECTRIC, fired once the projectiles
+        // have landed, hurt a target in the water and a wet entity beside it only in pass 0.
         for (int cancel = 0; cancel < 2; cancel++) {
             CraftWorld w = TestServer.world();
             Canceller.world = cancel == 1 ? w : null;
@@ -218,6 +220,22 @@
             TestServer.server.tick(10);
             NUKE.fire(p, gun(NUKE, 2, 0, 1, 2));
             TestServer.server.tick(10);
+            // Spawned after the projectiles are done, so only the hit-scan shots can reach them.
+            // The layout repeats the hit-scan test: the target in the water on the firing line
+            // goes 20 -> 17 -> 11 and the wet one beside it 20 -> 17, unless cancelled.
+            LivingEntity beam = target(w, 0, 0, 3), wet = target(w, 2, 0, 3);
+            w.getBlockAt(0, 0, 3).setType(Material.WATER);
+            w.getBlockAt(2, 0, 3).setType(Material.WATER);
+            LASER.fire(p, gun(LASER, 3, 0, 1, 0));
+            // Hit-scan damage is applied during fire, so no tick is needed before checking.
+            assertEquals(cancel == 0 ? 17 : 20, beam.getHealth());
+            assertEquals(20, wet.getHealth());
+            ELECTRIC.fire(p, gun(ELECTRIC, 3, 0, 1, 0));
+            assertEquals(cancel == 0 ? 11 : 20, beam.getHealth());
+            assertEquals(cancel == 0 ? 17 : 20, wet.getHealth());
+            if (cancel == 0) {
+                assertSame(p, wet.getKiller());
+            }
             assertEquals(cancel == 0, t.getHealth() < 20);
             assertEquals(cancel == 0, heard(p, "bullet_impact"));
             assertEquals(cancel == 0, w.getBlockAt(0, 1, 10).getType() == Material.AIR);
